ChangesCardView treats a change of exactly zero as a loss. The card gets the negative background and the text reads "0%-", so an index that has not moved looks as if it has fallen. A screen should be able to give a card its own drawable resource for an unchanged value, and the percentage should then appear without a minus sign. It should not matter whether the drawable is supplied before or after the change value, and it should be possible to withdraw it again. Cards that do not ask for this must look exactly as they do today.

The setter of change has only two outcomes. If value.toDouble() is greater than 0, tvChange gets main_bg_change_positive and the reformatted number followed by "%". Everything else goes to the else branch, which sets main_bg_change_negative and appends "%-". Zero is not greater than 0, so it lands there, and the comment in the setter says so openly. The behaviour is therefore deliberate, but it leaves a screen no way to show that nothing has moved.

I don't want to alter what zero looks like by default. FragmentMainBinding already holds a ChangesCardView named changeSanatIndex, and that card should keep its present look until somebody opts in. I also have no neutral drawable to point at, and naming an R.drawable entry that may not exist would risk breaking the build. So the caller supplies the resource id through a new Int property, neutralChangeBackground, where 0 means that no neutral look is wanted. A boolean switch would still leave open which background to draw.

The order of the two assignments needs care. If the new property were only consulted inside the setter of change, a screen that assigns change first and the drawable second would keep the negative look until the next value arrived. The setter of neutralChangeBackground therefore has to redraw the current change. It can't use the change property for that, because the stored field has lost every minus sign: "-2.5" is stored as "2.5", and redrawing from it would turn a loss into a gain. I keep the unmodified string in a private property, shownChange, and leave what change returns alone.

With two setters needing the same drawing code, the branches move into a private function, showChange, which takes the original string. It parses the number once, tests for greater than 0 first, then for equal to 0.0 with a non-zero neutralChangeBackground, and otherwise falls through to the negative branch. The positive and negative branches keep their drawables and texts. The neutral branch strips any minus sign from the value and adds a plain "%".

Take the input "0". Under the present lines tvChange shows "0%-" on main_bg_change_negative, and with neutralChangeBackground left at 0 the new lines give the same. Once a drawable id is set, the same input shows "0%" on that drawable. For "-2.5" the text is "2.5%-" on the negative background both before and after, whether or not a neutral drawable is set, and change still returns "2.5".

A feed may well deliver a rounded loss as "-0.00". That parses to negative zero, which compares equal to 0.0 for a Double, so with the option set it shows "0.00%" rather than falling into the negative branch. "NaN" is neither greater than 0 nor equal to 0.0, so it stays in the negative branch as now.

A string that is not a number still makes toDouble throw out of the setter of change, after the field has been assigned, exactly as today. I assign shownChange only after showChange has returned, so a rejected string is never remembered and a later assignment to neutralChangeBackground redraws the last value that was really displayed. Before any change has been shown, shownChange is empty and the redraw is skipped, because parsing an empty string would throw. Setting the property back to 0 also redraws, which returns a zero card to its negative look.

The comment in the setter that describes the zero case has to move along with the branches and mention the exception, and the header should say it too. A test should pin down "0" with and without the option, both assignment orders, "-0.00" with the option set, and the reset to 0. It should also assign "-2.5" first and the neutral drawable afterwards, and check that the card still reads "2.5%-", since that case fails if the redraw ever uses the stored field.

@@ -2,7 +2,7 @@
  * Card showing a title, a numeric text and a percentage change whose background switches between
  * positive and negative drawables. The constructor inflates the layout into the card, binds the
  * three TextViews and reads an optional title attribute. After that, the text and change setters
- * write into those views.
+ * write into those views. A change of zero looks negative unless neutralChangeBackground is set.
  */
 package com.calberex.mobiletradingpro.customviews
 
@@ -15,6 +15,20 @@
 import com.calberex.mobiletradingpro.utils.StringUtil
 
 class ChangesCardView : FrameLayout {
+    // Drawable resource used as the background for a change of zero, which is then displayed
+    // without a minus sign. With 0, the default, a change of zero looks like a negative one.
+    // A change that is already displayed is drawn again when this is set.
+    var neutralChangeBackground = 0
+        set(value) {
+            field = value
+            if (shownChange.isNotEmpty()) {
+                showChange(shownChange)
+            }
+        }
+
+    // The last displayed change as it was given, including its minus sign.
+    private var shownChange = ""
+
     var text = ""
         set(value) {
             // Values that already contain a comma are shown as given; all others pass through
@@ -30,17 +44,10 @@
     var change = ""
         set(value) {
             // The stored field drops every minus sign, while the displayed text is built from the
-            // original value. Zero takes the negative branch. For example, "-2.5" stores "2.5" and
-            // displays "2.5%-", and "3" displays StringUtil.reformatNegativeFarsiNum("3") followed
-            // by "%".
+            // original value. For example, "-2.5" stores "2.5" and displays "2.5%-".
             field = value.replace("-", "")
-            if (value.toDouble() > 0) {
-                tvChange.background = ContextCompat.getDrawable(context, R.drawable.main_bg_change_positive)
-                tvChange.text = StringUtil.reformatNegativeFarsiNum(value) + "%"
-            } else {
-                tvChange.background = ContextCompat.getDrawable(context, R.drawable.main_bg_change_negative)
-                tvChange.text = "${value.replace("-", "")}%-"
-            }
+            showChange(value)
+            shownChange = value
         }
     lateinit var tvText: TextView
     lateinit var tvChange: TextView
@@ -64,4 +71,21 @@
         }
     }
 
+    // Zero takes the negative branch unless neutralChangeBackground is set. For example, "3"
+    // displays StringUtil.reformatNegativeFarsiNum("3") followed by "%", and "0" displays "0%-",
+    // or "0%" on the neutral background.
+    private fun showChange(value: String) {
+        val number = value.toDouble()
+        if (number > 0) {
+            tvChange.background = ContextCompat.getDrawable(context, R.drawable.main_bg_change_positive)
+            tvChange.text = StringUtil.reformatNegativeFarsiNum(value) + "%"
+        } else if (number == 0.0 && neutralChangeBackground != 0) {
+            tvChange.background = ContextCompat.getDrawable(context, neutralChangeBackground)
+            tvChange.text = "${value.replace("-", "")}%"
+        } else {
+            tvChange.background = ContextCompat.getDrawable(context, R.drawable.main_bg_change_negative)
+            tvChange.text = "${value.replace("-", "")}%-"
+        }
+    }
+
 }
